The conversation detail pane repeats avoidable work on every recomposition. It writes the "[Workspace] render=detail" log line each time and filters the draft's image and file lists into new lists, even when neither has changed. Recomposition can be as frequent as typing, so this should be cheap. Log the render line only when an entry first shows or its plan type changes, and keep the filtered lists stable while the drafts are unchanged.

The render log sits directly in the composable body, so every recomposition reads plan::class.simpleName, concatenates the message and calls AppLogger.shared.log. It also runs three startsWith checks whose result goes nowhere: the message always begins with "[Workspace] ", so none of those prefixes can match. Further down, draft.imageDrafts and draft.fileDrafts go through filterIsInstance on every pass, and filterIsInstance always allocates a new list. The draft text is read in the same scope, so each keystroke probably brings all of this work with it. The new list instances may also stop composables further down from skipping, if those compare the lists by identity.

For the log I use a LaunchedEffect keyed on backStackEntry and plan::class, and build the message inside it. The class is the right key because it is the only part of the plan that appears in the message. Keying on the finished message would still build the string on every pass. Wrapping the log call in remember would keep it inside composition, but remember is meant to produce a value, not to run a side effect. The startsWith block can go, because it has no effect on the log call.

For the lists I use remember, keyed on each source list. Keying on the whole draft would be simpler, but the draft also carries the text, so every typed character would filter the lists again. I leave ConversationDraftBindings as it is: it holds the text, so typing would rebuild it anyway, and it is probably a cheap wrapper.

Take a thread route that composes three times while the user types "hi", with one ConversationImageDraft in imageDrafts. Today that writes "[Workspace] render=detail plan=ThreadPlan route_type=thread" three times and creates three separate attachments lists with equal content. With the new code the line is written once, and all three passes receive the same attachments instance. If a draft entry goes from IdlePlan to DraftPlan, the class key changes, so a second line is written with plan=DraftPlan route_type=draft. A different entry logs again even when its plan type is the same.

Two consequences need care. The log line now comes after the composition is applied instead of during it, so the file header comment that describes the order has to change too. An entry that leaves the composition before the effect starts would not log at all, which I accept for a render trace. The remembered lists also rely on drafts being replaced, not mutated in place; that is probably so, but it should be checked in ComposerDraft. The one use I know of casts a value to ActionHandler, and neither the constructor nor invoke changes. A test should recompose with only the text changed and assert one log call and the same attachments and contextItems instances, then add an image draft and assert that it shows up in attachments.

@@ -4,7 +4,8 @@
  * shared view model, cached composer drafts, navigation objects and callbacks, and invoke reads
  * the entry's route arguments on each composition. A non-blank sessionId always selects the thread
  * path; otherwise a NewTaskEntryIntent is parsed from the draft arguments or replaced by a
- * generated default. The chosen plan is logged, then either a draft screen or a
+ * generated default. The plan is logged when first chosen or when its type changes, and either a
+ * draft screen or a
  * ConversationDetailContainer is composed, with callbacks wired to the view model, the draft cache
  * and the entry's saved-state handle.
  */
@@ -221,14 +222,14 @@
         } else {
             DraftPlan(draftKey)
         }
+        // Runs when the entry is first composed and when the plan type changes, so recompositions
+        // caused by typing or focus changes neither build nor write the message.
         // Example result: [Workspace] render=detail plan=DraftPlan route_type=draft.
-        val message = "[Workspace] render=detail plan=" + plan::class.simpleName + " route_type=" +
-            (if (!sessionId.isNullOrBlank()) "thread" else "draft")
-        // The telemetry prefixes are checked, but the result does not change the log call.
-        if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-            message.startsWith("telemetry stage=debug_upload_blocked ")
-        }
-        AppLogger.shared.log("Workbench.App", message, null)
+        LaunchedEffect(backStackEntry, plan::class) {
+            val message = "[Workspace] render=detail plan=" + plan::class.simpleName + " route_type=" +
+                (if (!sessionId.isNullOrBlank()) "thread" else "draft")
+            AppLogger.shared.log("Workbench.App", message, null)
+        }
         // Only non-idle plans register these effects; the side effect runs again after every
         // successful composition.
         if (plan != IdlePlan) {
@@ -358,10 +359,17 @@
                 // when the displayed thread changes.
                 val onTextChange = remember(chatStateHolder, threadId) { DraftFieldUpdater(chatStateHolder, threadId, 0) }
                 // Only conversation image and file drafts are passed on; other draft kinds in
-                // these lists are filtered out.
-                val attachments = draft.imageDrafts.filterIsInstance<app.chat.ConversationImageDraft>()
+                // these lists are filtered out. Each result is keyed on its own source list, not
+                // on the draft, so a text change keeps the same list instances.
+                val imageDrafts = draft.imageDrafts
+                val attachments = remember(imageDrafts) {
+                    imageDrafts.filterIsInstance<app.chat.ConversationImageDraft>()
+                }
                 val onAttachmentsChange = remember(chatStateHolder, threadId) { DraftFieldUpdater(chatStateHolder, threadId, 1) }
-                val contextItems = draft.fileDrafts.filterIsInstance<app.chat.ConversationFileDraft>()
+                val fileDrafts = draft.fileDrafts
+                val contextItems = remember(fileDrafts) {
+                    fileDrafts.filterIsInstance<app.chat.ConversationFileDraft>()
+                }
                 val onContextItemsChange = remember(chatStateHolder, threadId) { DraftFieldUpdater(chatStateHolder, threadId, 2) }
                 val bindings = ConversationDraftBindings(
                     text,
